The coupon tab can crash on replies and taps it should survive. A successful reply without a coupon list, or a reply with no content or code, brings the screen down, as does tapping a row that a refresh has just dropped. A missing list should show as no coupons, an unusable reply should keep the current coupons and tell the user loading failed, and a stale tap should do nothing.

The branch for a successful reply trusts the parsed bean completely. It calls bean.getCode().equals("00") at once, so a null bean or a null code throws a NullPointerException. When the code is "00", it empties userDataBean and then calls addAll(bean.getData()), and addAll throws on a null argument. At that point the list is already cleared but the adapter has not been notified, so the data and the rows disagree even before the crash is considered. A user with no coupons on a tab is the natural case for a reply that leaves the list out, though whether the server does that still has to be checked.

The tap listener has a related weakness. It passes position straight to userDataBean.get(position), but a refresh can leave the list shorter than the rows still on screen. Between notifyDataSetChanged and the next layout a click can arrive with an old index, or with -1, which RecyclerView reports for a row whose position is not settled. Which of the two arrives depends on how the adapter obtains its position, so I want to cover both.

Take two coupons on screen and a reply with code "00" and no data. Today the list is cleared and addAll(null) throws. With the check in place the list is cleared, nothing is added and the adapter is notified, so the tab is empty. Take next a refresh that shrinks the list to one coupon while a tap with position 1 is pending: get(1) throws IndexOutOfBoundsException today, and afterwards the listener returns before it builds the Intent. Position 0 in that same list still passes its coupon's id as before.

I treat a missing list under "00" as zero coupons and do not keep the old rows, because the server has said the request succeeded and the present code already means to replace everything. A null bean or code is different: it says nothing about the coupons, so the list stays as it was and a toast says that loading failed. That wording has to be new, since such a reply has no usable message of its own. For the stale tap I prefer silence over a toast, because the row is about to disappear anyway. Catching exceptions around the whole branch would be shorter, but it would hide the half-cleared list and could not tell an empty result from a broken one.

Other codes still toast the server's msg, and tab 2 still returns first. An existing test taps a coupon row on tab 0, and that valid position must keep working. New tests should pin down a "00" reply without data, an empty reply that leaves the earlier coupons in place, and taps at -1 and at the list's size, neither of which should open SportsVoucherActivity.

@@ -92,6 +92,11 @@
             public void onClick(View view, int position) {
                 // Coupons on tab 2 do not open a detail screen.
                 if(orderType == 2)return;
+                // A refresh can shorten the list while a tap on an old row is still pending, so the
+                // position may be -1 or past the end; such a tap has no coupon to open.
+                if (position < 0 || position >= userDataBean.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SportsVoucherActivity.class);
                 // The coupon at the tapped position passes its id under "orderId".
                 intent.putExtra("orderId",userDataBean.get(position).getId());
@@ -128,11 +133,17 @@
                 case 1:
                     String result = (String) msg.obj;
                     UserGetCouponBean bean = GsonUtil.parseJsonWithGson(result, UserGetCouponBean.class);
-                    // Code "00" replaces the list with the server's data; other codes toast the
-                    // server's msg and leave the list as it was.
-                    if (bean.getCode().equals("00")) {
+                    // A reply without content or code says nothing about the coupons, so the list
+                    // stays as it was. Code "00" replaces the list with the server's data; other
+                    // codes toast the server's msg and leave the list as it was.
+                    if (bean == null || bean.getCode() == null) {
+                        Toast.makeText(getActivity(), "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else if (bean.getCode().equals("00")) {
                         userDataBean.clear();
-                        userDataBean.addAll(bean.getData());
+                        // A successful reply without a list means there are no coupons.
+                        if (bean.getData() != null) {
+                            userDataBean.addAll(bean.getData());
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
